When the terms arrive, the screen turns the raw HTML into styled text on the main thread, inside the callback that also closes the wait dialog. Terms documents are long, and parsing HTML is slow work. Doing it there can hold the UI thread for a visible moment, so the dialog closes late or a frame is dropped right as the text appears. The HTML should be converted on the background thread that already fetches it. The main thread should only close the dialog and show the ready text. The displayed result must not change.

Today TermsLoader is an AsyncTask typed to return a String. Its doInBackground only calls StreamUtils.fetchText with the terms URL, the language query and the team code, and returns the raw markup. Everything else happens in onPostExecute, which runs on the main thread. It dismisses the progress dialog, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and calls Html.fromHtml with either FROM_HTML_MODE_LEGACY or the one-argument form. It then passes the result to termsView.setText.

Html.fromHtml is not cheap. It runs the whole document through an HTML tokenizer and builds a SpannableStringBuilder with a span for every bold run, paragraph, list item and link. For a legal text that can be many screens long, that is real work, and it happens in the one callback the user is waiting on. The dismiss call comes first, but the dialog's window only goes away once the main thread is free again. So the parse time adds to the moment the user sees a frozen dialog or a skipped frame.

Nothing in the conversion needs the UI thread. Html.fromHtml touches no views. It takes a string and returns a Spanned, and it is safe to call from a worker thread. So I will change the task's result type from String to Spanned and do the conversion in doInBackground, right after the fetch. The API level check and its comment move with it, unchanged, so both branches still make the same call with the same flags. onPostExecute then takes a Spanned, closes the dialog if it is showing as before, and hands the finished text straight to termsView.setText. The only new import is android.text.Spanned.

I considered two other options. One is to keep the String result and start a second background step for the parse. That adds a hop and a second callback for no gain, since the fetch already runs on a worker thread that sits idle once the bytes are in. The other is to keep the fetched terms across a rotation so the screen never refetches. That is a separate concern about when to fetch, and it would change the screen's lifetime behaviour. Here I only want the work that already happens to move off the main thread. Text layout and measuring still happen on the main thread inside setText. Precomputing that would need APIs this code does not use today, so it stays as it is.

An example shows that what the user sees stays the same. Suppose fetchText returns "<b>Terms</b><p>Use fairly.</p>" on an API 26 device. Today onPostExecute receives that string and, on the main thread, calls Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY). The TextView gets "Terms" with a bold StyleSpan, followed by the paragraph. With the change, doInBackground makes that same call with the same flag and returns the Spanned. onPostExecute receives the finished object and setText shows exactly the same characters and spans. On an API 21 device the one-argument Html.fromHtml runs in both versions, only on a different thread.

One edge case is a null result from fetchText. Today that null reaches Html.fromHtml on the main thread. After the change the same call gets the same null, only earlier and off the main thread. I am not adding any new handling for it, because that would change behaviour the task does not ask about. Exceptions thrown while constructing the task are still swallowed in onCreate as before, and onDestroy still reaches the dialog through the loader field, whose type name does not change.

The header comment says the loader fetches the text on a background thread and hands it to onPostExecute, which sets it. That stays roughly true but leaves out the new split of work, so I will reword it to say the HTML becomes styled text on the background thread. TermsLoader is private, so no other class depends on its type parameters. Other code only starts the activity by class or builds it with Robolectric, and neither depends on this change.

A test should build the activity, let the background and main schedulers run, and then check two things. The usertermsandconditions view should hold text with no angle-bracket tags, and for a bold fragment it should carry a StyleSpan. That shows the parsed form is still what gets displayed. The test should also check that the progress dialog is no longer showing once the text is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms text for the current language and shows it as HTML in a TextView. onCreate
  * starts a TermsLoader, which shows a wait dialog the user cannot dismiss. The loader fetches the
- * text on a background thread and hands it to onPostExecute, which closes the dialog and sets the
- * text. The OK button and the home item both close the screen.
+ * text and turns its HTML into styled text on a background thread, then hands the result to
+ * onPostExecute, which closes the dialog and sets the text. The OK button and the home item both
+ * close the screen.
  */
 package zalvirex.api;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
         super.onDestroy();
     }
 
-    private class TermsLoader extends AsyncTask<String, Void, String> {
+    private class TermsLoader extends AsyncTask<String, Void, Spanned> {
 
         ProgressDialog progressDialog;
 
@@ -78,10 +80,21 @@
             progressDialog = new ProgressDialog(context);
         }
 
-        protected String doInBackground(String... params) {
+        /**
+         * Fetches the terms and parses their HTML here, on the worker thread, so the main thread
+         * only has to hand the finished text to the TextView.
+         */
+        protected Spanned doInBackground(String... params) {
             // Only lang goes in the query, e.g. ?lang=en when AppConfig.language is en; teamCode
             // is passed as fetchText's second argument.
-            return StreamUtils.fetchText(AppConfig.wallTermsUrl + "?lang=" + AppConfig.language, AppConfig.teamCode);
+            String html = StreamUtils.fetchText(AppConfig.wallTermsUrl + "?lang=" + AppConfig.language, AppConfig.teamCode);
+
+            // Android 7.0 (API 24) and later take the mode flag; older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
         }
 
         protected void onPreExecute() {
@@ -91,19 +104,13 @@
             super.onPreExecute();
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Spanned result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // Android 7.0 (API 24) and later take the mode flag; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                termsView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                termsView.setText(Html.fromHtml(result));
-            }
-
+            // Already parsed in doInBackground; only the view update runs here.
+            termsView.setText(result);
         }
     }
 
